The guide screen's delayed work is not tied to its lifetime. If it resumes twice before the 250 ms intro delay runs out, the intro is queued twice and restarts partway through. The intro still fires after onResume has already forwarded to the cleaner and finished. A permission guide screen queued 600 ms ahead can also pop up after this screen has closed. Delayed work should run once and only while the screen is alive.

onResume posts a fresh anonymous Runnable to `handler` whenever `introPlayed` is false. That flag only becomes true inside the runnable, 250 ms later, so every resume inside that window queues another start. Take a resume at t=0 and a second one at t=100 ms, for example after a brief pause. Today playIntro runs at 250 ms and again at 350 ms. The second call clears the animations on `contentLayout`, `subtitleView` and the step rows and restarts `titleAnim`, so the user sees the sequence jump back to the start. With the change, the second resume first withdraws the pending start and then posts it again, so playIntro runs exactly once, at 350 ms.

The same handler also holds the two 600 ms runnables from requestPermissions and startCleaning that call PermissionSettingGuideActivity.start. Nothing ever cancels them. onDestroy stops the two monitors so their callbacks cannot outlive the activity, but it leaves the handler queue alone. So if the screen finishes inside that window, the overlay can still launch on top of whatever comes next. One way this happens is postMonitor succeeding and startCleaning forwarding to the cleaner. The finish path at the end of onResume has the same weakness, because the intro is still queued there. It will run playIntro on an activity that is already finishing.

To withdraw the intro start, I need a stable reference to it. So I keep the intro as a single Runnable field and use `handler.removeCallbacks(introRunnable)` before posting it, instead of creating a new anonymous instance on each resume. I do not clear the whole queue in onResume. Doing so would also drop a guide screen the user may still need after coming back from settings, and that would change the permission flow rather than fix the double start. The general clear belongs in onDestroy. There `handler.removeCallbacksAndMessages(null)` drops everything this screen queued, which matches what is already done for the monitors. In the onResume branch that forwards to the cleaner, I also remove the intro before finish(), because onDestroy may not arrive within 250 ms.

Behaviour that callers see stays the same. The cleaner is still opened with the same "from" extra, the delays keep their values, and `introPlayed` is still set only when the intro has actually run, so the field's existing comment stays true. The comment above the intro post in onResume needs one more sentence to say that a resume inside the delay reposts rather than adds a start. The onDestroy comment needs to mention the queued work. The field initializer calls playIntro from an anonymous class, just as the current inline runnable does, so it is fine that it runs before initViews. It cannot run until it is posted from onResume.

A Robolectric test can build the activity, call resume, pause and resume again, advance the main looper past 250 ms, and check that the title animation was started only once. A second case can make `isNotificationServiceReady` true, resume, and check that the looper holds no pending intro once the activity finishes. It should also check that destroy leaves no queued start of the permission guide screen.

@@ -91,6 +91,19 @@
      * Posts the delayed intro and the delayed permission guide screens.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single delayed intro start. Keeping one instance lets a repeated resume replace the
+     * pending start instead of queueing a second one, and lets it be cancelled when the screen
+     * goes away.
+     */
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playIntro();
+            introPlayed = true;
+        }
+    };
 
     // moves the arrow up by one 54dp row per step
     private Animation createTranslateAnimation(int arrowIndex) {
@@ -454,20 +467,20 @@
             postMonitor.stop();
             postMonitor = null;
         }
+
+        // Drops the pending intro and any permission guide screen not yet shown, so neither runs
+        // for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The 250 ms delay runs before the first intro. Until it fires, introPlayed stays false.
+        // A resume within the delay reposts the start rather than queueing a second one.
         if (!introPlayed) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playIntro();
-                    introPlayed = true;
-                }
-            }, 250);
+            handler.removeCallbacks(introRunnable);
+            handler.postDelayed(introRunnable, 250);
         }
         // A resume means the user has left the listener settings screen, so that watch ends here.
         // This includes the resume caused by the monitor's own success relaunch.
@@ -477,12 +490,13 @@
         }
 
         // If the notification service is already ready, the guide is skipped and the cleaner opens
-        // straight away, carrying fromSource.
+        // straight away, carrying fromSource. The pending intro is dropped with it.
         if (NotificationHelper.isNotificationServiceReady()) {
             Intent intent = new Intent(this, NotificationCleanerActivity.class);
             if (!TextUtils.isEmpty(this.fromSource)) {
                 intent.putExtra("from", this.fromSource);
             }
+            handler.removeCallbacks(introRunnable);
             startActivity(intent);
             finish();
         }
